The week calendar always opens on today's month, unless it is coming back from saved state, and a host has no way to move it to another month or to ask which month is in focus. Screens that show a calendar for an existing workout, or that want a "back to this month" control, cannot use it well. Hosts should be able to create the calendar already opened on a chosen month and later jump it to any month. Such a jump should update the focus and notify the focus listener the same way scrolling does. Hosts should also be able to read the focused year and month.

Today the focused month is decided in one place only, onViewCreated. It starts from TimeUtil.getToday(), and a non-null savedInstanceState overwrites it with the "year" and "month" ints. Nothing a host passes in affects it. After that, the focus moves only when the user scrolls: onScroll looks at the Saturday of the first visible week. When its year or month differs from the stored one, it updates the fields, tells the adapter and calls the OnFocusedTimeChangeListener. The only outward view of the focus is that listener callback. That is why a host cannot open the calendar on a chosen month, cannot send it somewhere, and cannot ask where it is.

I want three things. Hosts should be able to create the fragment already aimed at a month. They should be able to move it to a month once it is running. They should be able to read the current focus. The way the fragment already stores state suggests the tools. An arguments Bundle is the normal way to give a fragment its starting values, and it survives recreation the same way saved state does. So a static newInstance(year, month) that puts the two ints into the arguments fits the platform. A plain setter called right after construction would be lost when the system recreates the fragment. The existing "new CalendarList()" used by the dialog fragment keeps working, because a fragment without arguments behaves exactly as before.

I reuse the keys "year" and "month" for the arguments and move them into two private constants. onSaveInstanceState and the restore path use the same constants, so the saved-state format keeps the same key strings and values. Any saved Bundle written by the current code still restores.

The order of precedence in onViewCreated matters. Today comes first, then the arguments if they hold the year key, then saved state. Saved state wins because it records where the user had scrolled, which is newer than the month the host started with. Take a host that calls newInstance(2023, 11) while today is in March 2024. The calendar opens on December 2023. If the user then scrolls to February 2023 and the activity is recreated, saved state brings back February, not December. Under the present lines, the same host can only get March 2024.

For moving a running calendar, the list already has everything needed. showFocusedMonth selects the week that holds the first day of the focused month. The top week's Saturday then lies in that month, so the selection lines up with the rule onScroll uses. A public showMonth(year, month) can update the focus and then call showFocusedMonth. When setSelection fires onScroll, the Saturday it finds matches the new focus, so that pass makes no second change.

This creates one problem. If showMonth set the fields before the scroll, onScroll would see no difference and never call the listener. A host title bound to the listener would then stay on the old month. So I move the compare, update, tell-the-adapter and notify steps out of onScroll into a private changeFocus(year, month). onScroll calls it with the Saturday's year and month, and showMonth calls it with the requested ones. The listener fires once for a programmatic jump, just as for a scroll, and never fires when the month is unchanged. onScroll keeps its early return while mShown is false, so the early-layout rule stays in place.

Timing needs care in three states. If the posted runnable has not run yet (mShown false), showMonth only changes the focus through changeFocus and does not select. The runnable calls showFocusedMonth with the new values a moment later. The first onLoadFinished reselects the focused month from the same fields too, so it cannot drag the list back. If the view is already shown, showMonth calls showFocusedMonth directly.

The third state is before the view exists. getView() returns null, mAdapter may not exist yet, and onViewCreated would overwrite the fields with today. For that case showMonth only stores the month and sets a flag. onViewCreated then skips the today, arguments and saved-state steps and clears the flag. A month asked for before the view exists therefore takes the place of all three, since it is the newest wish. Clearing the flag means a later view recreation behaves as it does today. I check getView() rather than mListView, because mListView is never cleared when the view is destroyed.

In that pre-view case I do not call the listener. The adapter does not exist, the listener is usually set later, and onViewCreated has never announced the initial month either. The pending path stays consistent with that.

Months follow the Time convention, 0 for January and 11 for December, which is what the fields already hold and what the listener reports. A month outside that range would reach TimeUtil.getStartOfMonth and give some week nobody asked for. So newInstance and showMonth both reject it with an IllegalArgumentException through one small static check. For example, showMonth(2024, 12) throws instead of silently showing January 2025. Years are not limited. Any bound there would be a guess about how far the adapter's weeks reach, and the adapter already decides what position a Julian day maps to.

There is a list-end edge case. If the requested month's first week is near the end of the adapter, setSelection may not be able to put it at the top. The Saturday onScroll then finds can belong to another month, and focus moves to it, with a second notification. That is the same thing that happens when a user scrolls there by hand, so the focus always describes what is actually on top. I prefer that over forcing a focus the screen does not show.

The getters getFocusedYear and getFocusedMonth just return the fields. They let a host read the focus without keeping its own copy from the listener, for example to pass it on when it opens another calendar. Before the view exists they return whatever has been requested, or zeros if nothing has been.

The class comment currently says only how focus follows the top week. I extend it to say that the calendar opens on the current month unless newInstance names another, and that showMonth can move it. The comments inside onViewCreated and onLoadFinished stay true: the first layout still starts at the top, and the first load still reselects the focused month.

Tests should pin down these behaviours. A calendar made with newInstance opens with the requested month's first week as the top child. A plain new CalendarList still opens on today. showMonth on a shown calendar moves the top week and calls the listener exactly once with the new year and month. showMonth with the month already in focus does not call it. A call before the fragment is added is honoured on first display. Saved state beats arguments after recreation, and month 12 or -1 throws.

@@ -25,7 +25,8 @@
 /**
  * A scrolling calendar of weeks that shows the stored workouts on their days. The host activity
  * must implement CalendarAdapter.OnDaySelectedListener; the month of the top week's Saturday is
- * the focused one.
+ * the focused one. The calendar opens on the current month unless newInstance names another one,
+ * and showMonth moves it to a given month at any time.
  */
 public class CalendarList extends Fragment implements AbsListView.OnScrollListener,
 		LoaderManager.LoaderCallbacks<List<Workout>> {
@@ -33,6 +34,10 @@
 	public interface OnFocusedTimeChangeListener {
 		void onFocusChanged(int year, int month);
 	}
+
+	/** Argument and saved state keys of the focused year and month. */
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
 
 	private ListView mListView;
 	private CalendarAdapter mAdapter;
@@ -41,6 +46,28 @@
 	private int mFocusMonth;
 	private boolean mShown;
 	private boolean mLoaded;
+	private boolean mFocusRequested;
+
+	/**
+	 * Creates a calendar that opens on the given month instead of the current one.
+	 *
+	 * @param month the month as in Time, 0 for January
+	 */
+	public static CalendarList newInstance(int year, int month) {
+		checkMonth(month);
+		final CalendarList fragment = new CalendarList();
+		final Bundle args = new Bundle();
+		args.putInt(KEY_YEAR, year);
+		args.putInt(KEY_MONTH, month);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("Month must be 0 to 11: " + month);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,13 +86,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mAdapter = new CalendarAdapter(getActivity(),
 				(CalendarAdapter.OnDaySelectedListener) getActivity());
-		final Time today = TimeUtil.getToday();
-		mFocusYear = today.year;
-		mFocusMonth = today.month;
-		if (savedInstanceState != null) {
-			mFocusYear = savedInstanceState.getInt("year");
-			mFocusMonth = savedInstanceState.getInt("month");
-		}
+		// A month asked for before the view existed is newer than today, arguments and saved state.
+		if (!mFocusRequested) {
+			final Time today = TimeUtil.getToday();
+			mFocusYear = today.year;
+			mFocusMonth = today.month;
+			final Bundle args = getArguments();
+			if (args != null && args.containsKey(KEY_YEAR)) {
+				mFocusYear = args.getInt(KEY_YEAR);
+				mFocusMonth = args.getInt(KEY_MONTH);
+			}
+			if (savedInstanceState != null) {
+				mFocusYear = savedInstanceState.getInt(KEY_YEAR);
+				mFocusMonth = savedInstanceState.getInt(KEY_MONTH);
+			}
+		}
+		mFocusRequested = false;
 		mAdapter.setFocusedMonth(mFocusYear, mFocusMonth);
 		mListView = (ListView) view.findViewById(android.R.id.list);
 		mListView.setAdapter(mAdapter);
@@ -85,6 +121,17 @@
 				.getStartOfMonth(mFocusYear, mFocusMonth))));
 	}
 
+	private void changeFocus(int year, int month) {
+		if (year != mFocusYear || month != mFocusMonth) {
+			mFocusYear = year;
+			mFocusMonth = month;
+			mAdapter.setFocusedMonth(mFocusYear, mFocusMonth);
+			if (mFocusListener != null) {
+				mFocusListener.onFocusChanged(mFocusYear, mFocusMonth);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -93,13 +140,42 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("year", mFocusYear);
-		outState.putInt("month", mFocusMonth);
+		outState.putInt(KEY_YEAR, mFocusYear);
+		outState.putInt(KEY_MONTH, mFocusMonth);
 		super.onSaveInstanceState(outState);
 	}
 
 	public void setOnFocusedTimeChangeListener(OnFocusedTimeChangeListener listener) {
 		mFocusListener = listener;
+	}
+
+	/**
+	 * Scrolls the calendar to the given month and focuses it. Before the view is created, the month
+	 * is kept and the calendar opens on it.
+	 *
+	 * @param month the month as in Time, 0 for January
+	 */
+	public void showMonth(int year, int month) {
+		checkMonth(month);
+		if (getView() == null) {
+			mFocusYear = year;
+			mFocusMonth = month;
+			mFocusRequested = true;
+			return;
+		}
+		changeFocus(year, month);
+		// Until the first layout, the posted selection shows the new focus.
+		if (mShown) {
+			showFocusedMonth();
+		}
+	}
+
+	public int getFocusedYear() {
+		return mFocusYear;
+	}
+
+	public int getFocusedMonth() {
+		return mFocusMonth;
 	}
 
 	public ListView getListView() {
@@ -113,14 +189,7 @@
 			return;
 		}
 		final Time saturday = TimeUtil.fromJulianDay(CalendarAdapter.getJulianDay(firstVisibleItem, 6));
-		if (saturday.year != mFocusYear || saturday.month != mFocusMonth) {
-			mFocusYear = saturday.year;
-			mFocusMonth = saturday.month;
-			mAdapter.setFocusedMonth(mFocusYear, mFocusMonth);
-			if (mFocusListener != null) {
-				mFocusListener.onFocusChanged(mFocusYear, mFocusMonth);
-			}
-		}
+		changeFocus(saturday.year, saturday.month);
 	}
 
 	@Override
